Reloading the border images is not all-or-nothing. When a piece fails to load part-way through, the earlier pieces are already replaced and the later ones are not. If a previous load succeeded, hasImageSet() still reports true, so callers paint a mix of two themes. Also, a piece that comes back null is accepted as long as it is not a lower-right one, so hasImageSet() can be true while getImage() returns null.

Loading should either replace the whole set and both colours, or fail and leave everything as it was. A missing piece should fail the load, and the error should name the piece.

setImage() computes middleX and middleY from the inherited width and height, builds the prefix from the suffix, and hands off to the private setImage(String). That method assigns each of the sixteen image fields in turn, straight from OWImageUtils.getBufferedImageForBlob. It then derives both background colours from the first pixel of the lower-right pieces. Only when control returns does setImage() set hasImageSet to true.

The field comment on hasImageSet says it stays false if a load throws. That is only true for the first load. On a later call the flag is already true, and nothing resets it. If the call throws after some fields have been overwritten, the object is left with new pieces at the front and old pieces at the back, and the flag still says the set is complete. setImage() is public and the suffix, size and transparency are all settable, so reloading with different inputs is a normal use.

The second weakness is how null is treated. The existing comment in setImage(String) admits that a null lower-right image makes getRGB throw, so getBufferedImageForBlob can evidently return null for a missing resource. For the lower-right pieces that null turns into a NullPointerException with no hint of which resource was missing. For the other fourteen pieces nothing fails at all. The null is stored, the flag flips to true, and getImage hands null to whoever asked. The button UI checks hasImageSet(), and both it and the image border fetch pieces through getImage(8,false), getImage(7,true) and so on. They probably draw those images without checking each one, so a true flag has to mean every piece is really there.

Here is a concrete case. Say the width is 33 and the height is 20, so middleX is 16 and middleY is 10, and a first load under one suffix succeeds. The suffix is then changed and setImage() is called again, and the new "_D3" resource is missing. Today the up pieces and D1 and D2 are replaced and upperRightImageDown becomes null. The remaining downs load, both colours compute, and hasImageSet is true. After that, getImage(2, true) returns null. If instead "_5" is missing, the four up pieces before it are already the new ones, lowerRightImageUp is null and the later pieces load. getRGB then throws a bare NullPointerException, and the flag is still true from the first load, so the object is half old and half new.

My fix is to stage the whole load. setImage(String) loads every piece into a local first, then computes both colours from the local lower-right pieces. Only after all of that succeeds does it assign the sixteen fields and the two colours, one after another with nothing that can throw in between. setImage() keeps setting the flag after setImage(String) returns, which now means after a complete replacement. A throw at any point leaves every field exactly as it was before the call.

For null, each load goes through a small private helper that calls the same OWImageUtils method with the same arguments. If the result is null, the helper throws an Exception naming the piece. setImage(String) and setImage() already declare throws Exception, so no signature changes. The constructor catches Exception and prints it, so it keeps its documented behaviour of leaving hasImageSet() false after a failure. The helper lives here rather than in OWImageUtils because "every piece must exist" is a rule of this class, not of image loading in general.

I considered another option: clear hasImageSet at the start of setImage() and leave the loading as it is. That is a smaller change, but it is worse. A failed reload would then discard a perfectly good previous set, and the half-replaced fields would still be sitting there for any code that reads them without checking the flag. Keeping the previous set intact is more useful. For example, a theme switch that fails keeps showing the old theme instead of dropping to no images.

middleX and middleY are still assigned at the top of setImage(), before the loads. A failed reload therefore leaves them matching the new width and height. That is harmless: they are only read during loading, and their comment says every setImage() call recomputes them, which stays true. I leave the sizes passed for each piece untouched, including the edge pieces that pass 1 for one dimension, so the images a successful load produces are the same as today.

Several comments need mending. The comment on hasImageSet now describes both cases: false until the first complete load, and still true, for the previous set, after a failed reload. The background colour comment should say that only a complete load overwrites the setter's value and that a failed one leaves it alone. The note in setImage(String) about getRGB throwing on a null lower-right image is no longer true, because the helper rejects the null first. The getImage comment says unloaded pieces come back null, which now only happens before any complete load. I also put a short comment where setImage() sets the flag.

Callers will notice a few things. setImage() now throws where it used to succeed silently when a non-lower-right piece is missing. Its message names the piece instead of coming from a NullPointerException. After a failure, the previous images and colours remain. Theme utility code calls data.setImage() on a fresh object and, probably, checks hasImageSet() when deciding whether to reuse cached data. For a fresh object the flag stays false on failure exactly as before, so that path behaves as it does today, except that more broken themes are now reported instead of being half-accepted.

A test should pin down several cases. After a successful load, a reload with a suffix where one middle piece, such as the "_D3" one, resolves to null must throw. The exception message must contain that piece's name. Every getImage(pos, mouseDown) result must be the same instance as before the reload, the two colours must be unchanged, and hasImageSet() must remain true. A second case makes the lower-right up piece missing on a first load. It expects an exception naming "_5" rather than a NullPointerException, hasImageSet() false, and getImage(4, false) null. A third case checks that a clean reload replaces all sixteen pieces and takes both colours from the new lower-right pieces.

@@ -38,8 +38,9 @@
 	private BufferedImage bottomImageUp; // Piece 6
 	private BufferedImage bottomImageDown; // Piece 6
 	/**
-	 * Taken from the top-left pixel of the lower-right piece, alpha included, whenever images
-	 * load, so a load overwrites any value given to the setter.
+	 * Taken from the top-left pixel of the lower-right piece, alpha included, whenever a complete
+	 * set of images loads, so a successful load overwrites any value given to the setter; a failed
+	 * load leaves it as it was.
 	 */
 	private Color backgroundColorUp;
 	private Color backgroundColorDown;
@@ -91,8 +92,10 @@
 	}
 
 	/**
-	 * Stays false if a load throws, because setImage() sets it only after every piece and both
-	 * colours are in place.
+	 * Set only after every piece has loaded non-null and both colours are in place. A load that
+	 * throws, including one where a piece comes back null, leaves it and all pieces and colours as
+	 * they were, so it stays false until the first complete load and stays true for the previous
+	 * set after a failed reload.
 	 */
 	private boolean hasImageSet = false;
 
@@ -110,42 +113,78 @@
 		String imagePrefix = "com.obviro.evbelix.common.widget.components.ui_" + this.getImageSuffix();
 		this.setImage(imagePrefix);
 
+		// Reached only when setImage(String) has replaced the whole set.
 		this.hasImageSet = true;
 	}
 
 	private void setImage(String imagePrefix) throws Exception {
 		int transparencyValue = getTransparencyValue();
 
-		this.upperLeftImageUp = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_1", middleX, middleY, transparencyValue);
+		// Every piece goes into a local first; the fields are replaced only after the whole set
+		// and both colours are known, so a reload that fails part-way keeps the previous set.
+		BufferedImage newUpperLeftImageUp = loadPiece(imagePrefix + "_1", middleX, middleY, transparencyValue);
 		// Edge pieces pass 1 in place of one size argument: the first for top pieces, the second
 		// for left and right pieces.
-		this.topImageUp = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_2", 1, middleY, transparencyValue);
-		this.upperRightImageUp = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_3", middleX, middleY, transparencyValue);
-		this.rightImageUp = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_4", middleX, 1, transparencyValue);
-		this.lowerRightImageUp = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_5", middleX, middleY, transparencyValue);
-		this.bottomImageUp = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_6", middleX, middleY, transparencyValue);
-		this.lowerLeftImageUp = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_7", middleX, middleY, transparencyValue);
-		this.leftImageUp = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_8", middleX, 1, transparencyValue);
-
-		this.upperLeftImageDown = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_D1", middleX, middleY, transparencyValue);
-		this.topImageDown = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_D2", 1, middleY, transparencyValue);
-		this.upperRightImageDown = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_D3", middleX, middleY, transparencyValue);
-		this.rightImageDown = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_D4", middleX, 1, transparencyValue);
-		this.lowerRightImageDown = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_D5", middleX, middleY, transparencyValue);
-		this.bottomImageDown = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_D6", middleX, middleY, transparencyValue);
-		this.lowerLeftImageDown = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_D7", middleX, middleY, transparencyValue);
-		this.leftImageDown = OWImageUtils.getBufferedImageForBlob(imagePrefix + "_D8", middleX, 1, transparencyValue);
-
-		// Must follow the loads above; if the lower-right image is null, getRGB throws here and
-		// the exception leaves setImage() before hasImageSet is set.
-		this.backgroundColorUp = new Color(this.lowerRightImageUp.getRGB(0, 0), true);
-		this.backgroundColorDown = new Color(this.lowerRightImageDown.getRGB(0, 0), true);
+		BufferedImage newTopImageUp = loadPiece(imagePrefix + "_2", 1, middleY, transparencyValue);
+		BufferedImage newUpperRightImageUp = loadPiece(imagePrefix + "_3", middleX, middleY, transparencyValue);
+		BufferedImage newRightImageUp = loadPiece(imagePrefix + "_4", middleX, 1, transparencyValue);
+		BufferedImage newLowerRightImageUp = loadPiece(imagePrefix + "_5", middleX, middleY, transparencyValue);
+		BufferedImage newBottomImageUp = loadPiece(imagePrefix + "_6", middleX, middleY, transparencyValue);
+		BufferedImage newLowerLeftImageUp = loadPiece(imagePrefix + "_7", middleX, middleY, transparencyValue);
+		BufferedImage newLeftImageUp = loadPiece(imagePrefix + "_8", middleX, 1, transparencyValue);
+
+		BufferedImage newUpperLeftImageDown = loadPiece(imagePrefix + "_D1", middleX, middleY, transparencyValue);
+		BufferedImage newTopImageDown = loadPiece(imagePrefix + "_D2", 1, middleY, transparencyValue);
+		BufferedImage newUpperRightImageDown = loadPiece(imagePrefix + "_D3", middleX, middleY, transparencyValue);
+		BufferedImage newRightImageDown = loadPiece(imagePrefix + "_D4", middleX, 1, transparencyValue);
+		BufferedImage newLowerRightImageDown = loadPiece(imagePrefix + "_D5", middleX, middleY, transparencyValue);
+		BufferedImage newBottomImageDown = loadPiece(imagePrefix + "_D6", middleX, middleY, transparencyValue);
+		BufferedImage newLowerLeftImageDown = loadPiece(imagePrefix + "_D7", middleX, middleY, transparencyValue);
+		BufferedImage newLeftImageDown = loadPiece(imagePrefix + "_D8", middleX, 1, transparencyValue);
+
+		// Must follow the loads above; loadPiece has already rejected a null lower-right piece, so
+		// getRGB only reads its first pixel here.
+		Color newBackgroundColorUp = new Color(newLowerRightImageUp.getRGB(0, 0), true);
+		Color newBackgroundColorDown = new Color(newLowerRightImageDown.getRGB(0, 0), true);
+
+		this.upperLeftImageUp = newUpperLeftImageUp;
+		this.topImageUp = newTopImageUp;
+		this.upperRightImageUp = newUpperRightImageUp;
+		this.rightImageUp = newRightImageUp;
+		this.lowerRightImageUp = newLowerRightImageUp;
+		this.bottomImageUp = newBottomImageUp;
+		this.lowerLeftImageUp = newLowerLeftImageUp;
+		this.leftImageUp = newLeftImageUp;
+
+		this.upperLeftImageDown = newUpperLeftImageDown;
+		this.topImageDown = newTopImageDown;
+		this.upperRightImageDown = newUpperRightImageDown;
+		this.rightImageDown = newRightImageDown;
+		this.lowerRightImageDown = newLowerRightImageDown;
+		this.bottomImageDown = newBottomImageDown;
+		this.lowerLeftImageDown = newLowerLeftImageDown;
+		this.leftImageDown = newLeftImageDown;
+
+		this.backgroundColorUp = newBackgroundColorUp;
+		this.backgroundColorDown = newBackgroundColorDown;
+	}
+
+	/**
+	 * Loads one piece and fails with the piece name if it comes back null, so that a missing
+	 * piece cannot end up in a set that reports hasImageSet().
+	 */
+	private BufferedImage loadPiece(String pieceName, int width, int height, int transparencyValue) throws Exception {
+		BufferedImage image = OWImageUtils.getBufferedImageForBlob(pieceName, width, height, transparencyValue);
+		if (image == null) {
+			throw new Exception("UI image piece " + pieceName + " could not be loaded");
+		}
+		return image;
 	}
 
 	/**
 	 * Maps pos 1 to top, 2 upper right, 3 right, 4 lower right, 5 bottom, 6 lower left, 8 upper
-	 * left, and 0, 7 or any other value to left; mouseDown picks the D variant, and unloaded
-	 * pieces come back null.
+	 * left, and 0, 7 or any other value to left; mouseDown picks the D variant, and pieces come
+	 * back null until a complete set has loaded.
 	 */
 	public BufferedImage getImage(int pos, boolean mouseDown) {
 		switch (pos) {
